The points history shows wrong signs for some amounts. A zero entry reads as a gain (+0), an amount that already carries a plus gets a second one, a space before a minus turns a deduction into something like "+ -20", and an empty amount appears as a lone plus. Users read gains and losses from this sign, so it has to be right.

Zero should show without any sign, even if it arrives as -0. An existing sign should appear once, surrounding spaces should not count or be displayed, and an empty amount should show as empty. Ordinary gains and deductions must look as they do today, and the raw amount must stay untouched.

The displayed amount comes from getThird, which asks one question of the text: does it start with a minus? If it does, the text goes out as it stands; otherwise a plus is put in front. That is right for the two plain cases, 20 and -20, but it treats "does not start with a minus" as if it meant "is an unsigned gain". The second statement is narrower than the first, and every wrong plus comes from that gap.

Four kinds of text fall into it. Zero is not a gain, yet it gets a plus. Text that already begins with a plus gets another. Text with a space before its minus fails the startsWith test and is announced as positive with the minus still inside. Empty text becomes a bare plus, which the present comment even records. There is a mirror case on the other branch: -0 keeps its minus and reads as a deduction of nothing.

In values, the present lines turn "0" into "+0", "+20" into "++20" and " -20" into "+ -20". Under the new lines those become "0", "+20" and "-20". The plain cases do not move: "20" still gives "+20" and "-20" still gives "-20". "-0.00" gives "-0.00" today and "0.00" afterwards, because the sign is dropped while the decimals stay as they were supplied.

I want to work on the text and not parse it into a number. BigDecimal would answer the zero question neatly, but it throws on grouped text such as "1,000", which today is shown as "+1,000", so I would need a fallback for whatever does not parse. Printing a parsed value back also risks changing how many decimals a user sees. The method only has to choose a sign, so splitting off a leading sign and looking at the remaining characters is enough and leaves the digits alone.

The zero test has to be strict about what it accepts. I count text as zero only when it has at least one 0 and otherwise nothing but dots and commas, so "0", "0.00" and "00" qualify, while "0.05" stops at the 5 and stays a gain. Demanding a digit matters too: a lone "-" is not zero and keeps coming out as "-". Text that is no number at all, say "abc", is not zero either and gets its plus as it does now. I have no basis for deciding what such text should mean, so I leave that result alone.

Trimming comes first, since the sign check and the empty check both depend on it. It also means trailing spaces disappear from the display, so "20 " becomes "+20", which fits the wish that surrounding spaces are not displayed. Text made only of spaces ends up empty and is returned that way. I do not touch spaces between a sign and its digits; "- 20" is returned unchanged today and still is.

A null amount is a separate matter. The present method calls startsWith directly on amount and so fails on null; the new one calls trim on it directly and fails with the same exception. What a missing amount should look like is a different decision from which sign a present one deserves, so I keep the requirement and keep it stated in the comment.

The correction belongs in getThird and not in setAmount. Normalising on the way in would alter what getAmount hands back, and whatever fills the bean by some route other than the setter would slip past it. DataBean is also Serializable, so I add no instance state, and I make the two helpers private static: private methods do not enter the default serial version computation, so earlier serialized entries should not be affected by them.

On the caller side, CoinInfoPresenter copies the entries from getData into a list of rows when there are any, and nothing about that changes. What does change is that a displayed amount can now begin with neither plus nor minus. If the row display picks a colour from the first character, a zero row probably lands in a different branch than before, and that still has to be checked in the code that draws the rows.

Two comments outside getThird need to follow the behaviour. The opening comment promises an amount with an explicit sign, which stops being true for zero and empty text, and the DataBean comment should say that the stored amount stays raw. Tests should pin getThird for "20", "-20", "0", "0.00", "-0", "+20", " -20", the empty string, "0.05" and "1,000", and should check that getAmount still returns exactly what was set after getThird has been called.

@@ -2,8 +2,8 @@
  * Models a points account in two parts: CoinInfoBean carries the rule texts and a status, and
  * CoinDetailBean carries a count plus a list of DataBean entries. Each DataBean also serves as a
  * ScMyCoinActivity.CoinItem, turning its own fields into three display strings: the description,
- * the creation date as yyyy-MM-dd, and the amount with an explicit sign. Nothing here fetches or
- * fills the data; it is set through the setters.
+ * the creation date as yyyy-MM-dd, and the amount with an explicit sign unless it is zero or empty.
+ * Nothing here fetches or fills the data; it is set through the setters.
  */
 package com.galnonex.xdz.network.bean;
 
@@ -70,7 +70,8 @@
 
         /**
          * All fields are strings, including amount, total and the two timestamps, so the three
-         * CoinItem methods below do the only conversion.
+         * CoinItem methods below do the only conversion. amount is kept exactly as it was set; the
+         * sign that is displayed is settled in getThird alone.
          */
         public static class DataBean implements Serializable, ScMyCoinActivity.CoinItem {
             private String amount;
@@ -128,6 +129,31 @@
                 this.total = total;
             }
 
+            /**
+             * Tells whether the text already begins with a plus or a minus.
+             */
+            private static boolean hasSign(String text) {
+                return text.startsWith("-") || text.startsWith("+");
+            }
+
+            /**
+             * Tells whether an amount without its sign is zero, such as 0 or 0.00. The text is
+             * only looked at, never parsed, so grouped amounts like 1,000 are fine. Text without
+             * any digit does not count as zero.
+             */
+            private static boolean isZero(String magnitude) {
+                boolean digitSeen = false;
+                for (int i = 0; i < magnitude.length(); i++) {
+                    char c = magnitude.charAt(i);
+                    if (c == '0') {
+                        digitSeen = true;
+                    } else if (c != '.' && c != ',') {
+                        return false;
+                    }
+                }
+                return digitSeen;
+            }
+
             @Override
             public String getFirst() {
                 return description;
@@ -144,13 +170,19 @@
 
             @Override
             public String getThird() {
-                // amount must be non-null here, since startsWith is called on it directly. A value
-                // of -20 is returned as is, while 20 becomes +20 and an empty string becomes a
-                // bare +.
-                if (amount.startsWith("-")) {
-                    return amount;
+                // amount must be non-null here, since trim is called on it directly. Values of -20
+                // and +20 keep their sign, while 20 becomes +20. Zero is neither a gain nor a
+                // deduction, so 0 and -0 both become 0, and an empty string stays empty.
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return text;
                 }
-                return "+" + amount;
+                boolean signed = hasSign(text);
+                String magnitude = signed ? text.substring(1) : text;
+                if (isZero(magnitude)) {
+                    return magnitude;
+                }
+                return signed ? text : "+" + text;
             }
         }
     }
